A plugin's free-memory figure is measured only when the view resumes or a clean finishes. On a home screen left open for a long time it goes stale, while the clock beside it keeps ticking.

Let a plugin ask for its memory figure to be measured and reported again every so many seconds while it is resumed, as an ordinary report rather than a cleaned one. The raised figure shown after a clean should stay up for a full interval before a fresh measurement replaces it. Plugins that do not ask must keep today's behaviour.

The memory hook, onMemoryUpdated, is driven from two places. onResume passes it the result of showRateUsDialog() with cleaned set to false, and the handler for a finished clean passes previous + increased with cleaned set to true. Neither of them repeats by itself. The clock does repeat: a delayed callback fires after 1000 ms, checks isResumed() and calls updateDateTime() again. So a plugin that draws both has a live clock next to a memory figure as old as the last resume or clean.

Take a plugin that resumes with 37 percent free and stays on screen while other apps bring the real figure down to 22. Under the present lines it receives 37 with cleaned false and then nothing, so it goes on drawing 37. If the same plugin asks for a refresh every 10 seconds, a tick 10 or 11 seconds after the resume measures again and passes 22 with cleaned false. The following reports come at the same spacing for as long as the view stays resumed.

The choice has to belong to the subclass. BatteryMemoryPlugin, for one, overrides onMemoryUpdated, and an override like that may well start an animation or redraw on every call. Reporting every few seconds to all plugins would change what they get today. An open function, memoryRefreshSeconds(), that returns 0 by default fits the surrounding hooks, which are open functions with harmless defaults. Zero or less means no refresh, so the tick returns before it measures anything for plugins that do not override it.

I want to reuse the existing tick instead of posting a second delayed callback. The tick already stops when the view leaves the resumed state, and a separate callback would need its own copy of that rule. The cost is granularity: a report can only happen on a tick, so it may arrive up to about a second after the interval has passed. That is fine for a memory percentage.

Counting ticks looks simpler than keeping a time, but it assumes exactly one chain of ticks. A quick pause and resume can leave an old callback pending, and that callback then finds isResumed() true again and carries on beside the new chain. A counter would run too fast in that case. A timestamp of the last report does not care how many chains there are, because whichever tick comes first once the interval is over does the report and the others find it not due. I take the time from System.nanoTime(), since a change to the device's wall clock must not stall the refresh or trigger it early.

Order inside the callback matters for short intervals. updateDateTime() schedules the next tick 1000 ms ahead. If the memory report came after that call, its timestamp would be slightly later than the moment the next tick is counted from. With an interval of 1 second, the next tick would then see a little under 1000 ms and skip, giving a report every other second. Checking memory first avoids this, because the next tick is then scheduled after the timestamp is taken.

The clean needs care as well. With 37 percent free, the handler computes an increase of 4 and reports 41 as cleaned. If that report left the timestamp alone, a refresh could fall due on the very next tick and put 37 back almost at once. So both existing reports should go through one small private function, reportMemory, which records the time and then calls the hook. The 41 then stands for a full interval before a measured value replaces it. For a plugin that does not ask for refreshes, the values and flags passed by the resume and the clean are the same as now. The comment on onMemoryUpdated says false means the report on resume, so it has to mention the periodic report too.

Tests should pin down four things. With the default, ticks never call onMemoryUpdated. With an interval of 10, no refresh comes before 10 seconds and one comes by about 11. A clean restarts that wait. Once the view is no longer resumed, a pending tick reports nothing.

@@ -59,6 +59,11 @@
      * Starts empty, so the first tick always reports the date.
      */
     private var lastDate = ""
+    /**
+     * When memory was last passed to onMemoryUpdated, in milliseconds of System.nanoTime(), which
+     * does not jump when the wall clock is changed.
+     */
+    private var lastMemoryReport = 0L
 
 
     private val batteryReceiver = object : BroadcastReceiver() {
@@ -119,9 +124,33 @@
         // The resumed check runs when the tick fires, so the chain stops once the view leaves the
         // resumed state, and onResume starts it again.
         handler.postDelayed({
-            if (isResumed()) updateDateTime()
+            if (isResumed()) {
+                // Memory goes first, so that the next tick is scheduled after the report time is
+                // taken and an interval of one second is met on every tick.
+                reportMemoryIfDue()
+                updateDateTime()
+            }
         }, 1000)
 
+    }
+
+    /**
+     * Measures and reports memory again once memoryRefreshSeconds has passed since the last
+     * report of any kind. It does nothing when the subclass has not asked for a refresh.
+     */
+    private fun reportMemoryIfDue() {
+        val seconds = memoryRefreshSeconds()
+        if (seconds <= 0) return
+
+        val elapsed = System.nanoTime() / 1000000L - lastMemoryReport
+        if (elapsed >= seconds * 1000L) {
+            reportMemory(showRateUsDialog(), false)
+        }
+    }
+
+    private fun reportMemory(value: Int, cleaned: Boolean) {
+        lastMemoryReport = System.nanoTime() / 1000000L
+        onMemoryUpdated(value, cleaned)
     }
 
     /**
@@ -201,9 +230,16 @@
     open fun shouldShowTutorial() {}
 
     /**
-     * cleaned is true after a finished clean and false for the regular report on resume.
+     * cleaned is true after a finished clean and false for the regular reports, on resume and at
+     * the interval set by memoryRefreshSeconds.
      */
     open fun onMemoryUpdated(value: Int, cleaned: Boolean) {}
+
+    /**
+     * Seconds between memory reports while resumed. Reports are made on clock ticks, so one can
+     * come about a second late. 0 or less reports only on resume and after a clean.
+     */
+    open fun memoryRefreshSeconds(): Int = 0
 
     open fun logStep(step: String) {}
 
@@ -268,7 +304,8 @@
         // Adds the larger of 4 or a tenth of the current figure, for example 37 becomes 41 and 60
         // becomes 66.
         val increased = Math.max(4, (previous * .1f).toInt())
-        onMemoryUpdated(previous + increased, true)
+        // This restarts the refresh interval, so the raised figure is not replaced at once.
+        reportMemory(previous + increased, true)
     }
 
     override fun detach() {
@@ -310,7 +347,7 @@
             }
         }
         // Memory is reported on every resume, whether or not the cleanup prompt was shown.
-        onMemoryUpdated(showRateUsDialog(), false)
+        reportMemory(showRateUsDialog(), false)
 
     }
 
